The internet usage contract offers a cache refresh and three separate usage reads, but no way to reload the screen as a whole. Each caller has to order the refresh before the reads, decide which failures matter, and then make separate view calls for the background and the rows. Offer one load, with or without a refresh, that never reads before the refresh finishes. It should fail if the refresh or the summary fails, but survive and report a failure of daily usage or package details. Also let the view draw a result in one step. Existing implementers and callers must keep working.

The contract gives the presenter the pieces of a reload but not the reload itself. On the Interactor, refreshCache is a Completable, while getUsageSummary, getDailyUsage and getPackageDetails are independent Singles. Nothing in those signatures says that a read which has to see new data must wait for refreshCache to complete. On the View, showViewStates, clearView and showUsageBackground are three unrelated calls, so a new result can be drawn with one of them forgotten or in an unhelpful order.

The reads are not equally important. The screen has little to say without the usage summary, whereas the daily breakdown and the package details are additions to it. The presenter already treats package details this way: it calls getPackageDetails().onErrorReturn { InternetPackageDetailsResponse() }. That keeps the chain alive, but an empty response then looks the same as a genuine answer with nothing in it, and the Throwable is lost at that point. I want the combined load to be equally tolerant and still say what went wrong.

The daily read has a dependency that shapes the signature. getDailyUsage needs monthlyInd as a String, and that value is probably derived from the usage summary. If the combined load took monthlyInd directly, the caller would have to fetch the summary first, which defeats the purpose. I therefore pass a function from UsageSummaryResponse to String. The contract does not have to know which field holds the indicator or which strings are legal, and a caller that already has the value can ignore the argument and return it.

The result is a UsageContent with the summary as a plain value and the other two reads wrapped in a Section. A Section is either Loaded with a value or Unavailable with the cause. Plain nullable fields would be shorter, but they would drop the cause, and RxJava 2 does not accept null as a stream item, so the conversion would need a wrapper anyway. For a caller that only wants the value, valueOrNull gives it directly, and the presenter can still fall back to an empty response after a null.

Ordering is the subtle part. In refreshCache().andThen(getUsageSummary()), the argument is evaluated while the chain is being built, before the refresh has run. If an implementation picks its cached source inside getUsageSummary rather than on subscription, it would hand back old data despite the andThen. Single.defer postpones the call itself until the refresh has completed. The other two reads are called inside flatMap, so they also start after the refresh and after the summary has arrived.

Suppose a caller asks for a refresh, the summary and daily reads succeed, and getPackageDetails fails with an IOException. With the present methods, a direct Single.zip of the three reads ends in that IOException and delivers neither successful response. With loadUsage(true, ...), the subscriber receives a UsageContent whose dailyUsage is Loaded and whose packageDetails is Unavailable with the same IOException as its cause. Because each optional read is turned into a Section before the zip, the failure of one does not cancel the other.

Failures of the required steps stay failures. If refreshCache fails, loadUsage(true, ...) fails with that error and the summary is never requested. I considered swallowing the refresh error and showing cached data, but someone who asked for fresh figures would then see old ones without being told. The caller can make that choice openly by calling loadUsage(false, ...), which does not touch refreshCache at all. An exception thrown by the monthlyIndOf function also reaches the subscriber as an error, since it runs inside flatMap.

For drawing, showUsage calls clearView, then showUsageBackground, then showViewStates. Clearing has to come first, because an implementation of clearView may reset the background as well as the rows, and a later clear would then undo part of the new result. The method takes isUnlimited and the finished view states instead of a UsageContent, because turning responses into rows is presentation work that the View should not take on.

Both new methods have bodies in the interfaces, so Kotlin implementers compile without supplying them, and every existing signature remains as it is. Making them abstract would force changes on the fragment and the interactor for logic that only composes methods they already have. It still has to be checked that no implementer already declares a member with the same name and parameters, since Kotlin would then demand an override. The presenter does not use the combined load until it is moved over separately, so the screen behaves as before for now.

Tests can use a small fake Interactor whose refreshCache is driven by a CompletableSubject. They should pin down that getUsageSummary is not even called before that subject completes, and that passing false never calls refreshCache. They should also check that the String returned by monthlyIndOf reaches getDailyUsage, that each optional failure yields Unavailable with the same Throwable while the other part is Loaded, and that a summary failure ends the whole load. A fake View that records its calls is enough to fix the drawing order.

@@ -1,7 +1,9 @@
 /*
  * Contract for an internet usage screen built from usage summaries, daily usage, banners and a
  * carousel. The interactor supplies data as Singles, offers refreshCache as a Completable that
- * finishes with no value, and sets a FiveGHI banner flag. A separate PresenterDelegate builds the
+ * finishes with no value, and sets a FiveGHI banner flag. Its loadUsage joins the optional refresh
+ * and the three usage reads into one UsageContent, and the view's showUsage draws a result in one
+ * step. A separate PresenterDelegate builds the
  * banner view states and the FiveGHI form fragment. The router opens the usage history, web pages,
  * the Yahoo Mail screen, a marketing intent or the form.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.view.adapter.AdapterViewState
@@ -54,19 +57,55 @@
         fun showViewStates(viewStates: List<AdapterViewState>)
         fun clearView()
         fun showUsageBackground(isUnlimited: Boolean)
+        /**
+         * Draws one loaded result in a single step. clearView goes first, so that it cannot undo any
+         * part of the new result.
+         */
+        fun showUsage(isUnlimited: Boolean, viewStates: List<AdapterViewState>) {
+            clearView()
+            showUsageBackground(isUnlimited)
+            showViewStates(viewStates)
+        }
     }
 
     interface Interactor : BaseContract.Interactor {
         fun setFiveGHIBannerFlag(flag: Boolean)
         /**
-         * monthlyInd is passed as a String, not a Boolean.
+         * monthlyInd is passed as a String, not a Boolean. loadUsage obtains it from the usage
+         * summary through its monthlyIndOf argument.
          */
         fun getDailyUsage(monthlyInd: String): Single<DailyUsageDetailsResponse>
         fun getUsageSummary(): Single<UsageSummaryResponse>
         fun getPackageDetails(): Single<InternetPackageDetailsResponse>
         fun getSsoLink(targetUrl: String): Single<String>
+        /**
+         * A read that has to see the refreshed data must not be requested before this completes.
+         */
         fun refreshCache(): Completable
         fun getVisitorInfoForURL(url: String): Single<String>
+
+        /**
+         * Loads everything the screen shows, after a cache refresh if refresh is true. A failed
+         * refresh or usage summary fails the whole load; failed daily usage or package details are
+         * reported as Section.Unavailable.
+         */
+        fun loadUsage(refresh: Boolean, monthlyIndOf: (UsageSummaryResponse) -> String): Single<UsageContent> {
+            // Deferred, so that getUsageSummary is not even called until the refresh has completed.
+            val summary = Single.defer<UsageSummaryResponse> { getUsageSummary() }
+            val source = if (refresh) refreshCache().andThen(summary) else summary
+            return source.flatMap { usageSummary ->
+                Single.zip(
+                    getDailyUsage(monthlyIndOf(usageSummary)).toSection(),
+                    getPackageDetails().toSection(),
+                    BiFunction<Section<DailyUsageDetailsResponse>, Section<InternetPackageDetailsResponse>, UsageContent> { dailyUsage, packageDetails ->
+                        UsageContent(usageSummary, dailyUsage, packageDetails)
+                    }
+                )
+            }
+        }
+
+        private fun <T : Any> Single<T>.toSection(): Single<Section<T>> =
+            map<Section<T>> { Section.Loaded(it) }.onErrorReturn { Section.Unavailable(it) }
     }
 
     interface Router : BaseContract.Router {
@@ -81,6 +120,25 @@
         fun goToFiveGhiFormFragment(fiveGHIType: String)
     }
 
+    /**
+     * A part of the screen that may fail to load without failing the rest.
+     */
+    sealed class Section<out T> {
+        data class Loaded<out T>(val value: T) : Section<T>()
+        data class Unavailable(val cause: Throwable) : Section<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is Unavailable -> null
+        }
+    }
+
+    data class UsageContent(
+        val summary: UsageSummaryResponse,
+        val dailyUsage: Section<DailyUsageDetailsResponse>,
+        val packageDetails: Section<InternetPackageDetailsResponse>
+    )
+
     companion object {
         /**
          * Integer code fixed at 1001; any check against it should use this constant rather than
